The two clock checks, checkTimeOrder and checkTimeBranches, print strings of unrelated words, so a reader of the console cannot tell whether the clock went back, stood still or moved on. Make each print a plain English line that states which of the three happened and, when the clock moved, by how many milliseconds. The statement must always match the reading it is based on.

Both methods take a start reading and then choose one of three lines by comparing the clock with it. The choice is the only thing these checks find out, yet the text hides it: when the two readings are equal, checkTimeOrder prints "sign inspiration" and checkTimeBranches prints "convert". Nobody can get from those words back to the outcome without opening the source, and the size of any movement is not printed at all.

Replacing the words alone would not be quite enough, because each condition reads the clock afresh. Suppose the start is 1000, the first comparison reads 1000 and the second reads 1001. The first two conditions fail and the last branch runs, which is fair. But if the second comparison reads 999, the last branch runs as well, although the clock has just gone back. With nonsense words that does no harm; with a line claiming the clock moved on, it would be a false statement. So I take one later reading, subtract the start from it, and let that single difference decide the branch and supply the number.

With a start of 1000 and a later reading of 1000, checkTimeOrder prints "sign inspiration" today if both comparisons see 1000; it will print "Clock did not move". With a later reading of 1003, today's line is "shame footnote option handgun" and the new one is "Clock moved on by 3 ms". With a later reading of 998, the difference is -2, and I negate it so the line says "Clock went back by 2 ms" and not a confusing negative amount. Zero needs no figure, since the millisecond clock has nothing more to say there.

I use the same wording in both methods because they ask the same question, and two phrasings would suggest a difference that does not exist. I considered keeping the paired comparisons and printing only a direction, but that leaves the mismatch described above and drops the most useful part, the amount. In checkTimeBranches I keep the local msg in each branch, so its comment on block scope remains true. Its Javadoc does have to change, since it speaks of fixed lines and two fresh reads. The comment in checkTimeOrder about the clock stepping back moves to the negative difference.

The signatures stay the same, and each method still prints exactly one line from its three branches. What a caller notices is the different text on standard output, so anything that matches the old words probably needs a look. A test cannot steer the system clock here, so it should capture the output and check that the clock line has one of the three forms, with a positive whole number wherever a number appears. Asserting one particular branch would make the test depend on timing.

@@ -366,13 +366,15 @@
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock stepped back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("metropolitan slight testify puzzle script milky hound gradient unlock bribe immigration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sign inspiration");
-        } else {
-            System.out.println("shame footnote option handgun");
+        // One later read decides both the branch and the printed amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Negative only if the wall clock stepped back between the two reads.
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved on by " + elapsed + " ms");
         }
 
         for (int i = 0; i < 32; i++) {
@@ -856,22 +858,24 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines chosen by two fresh clock reads compared with
-     * startTime.
+     * Prints exactly one line saying whether the clock went back, did not move or moved on
+     * between startTime and one later read, with the amount in milliseconds when it moved.
      */
     public void checkTimeBranches() {
         long startTime = System.currentTimeMillis();
+        // One later read decides both the branch and the printed amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
 
         // Each branch declares its own msg; block scope lets the same name be reused without
         // conflict.
-        if (System.currentTimeMillis() < startTime) {
-            String msg = "originate bushel gnaw curriculum justifiable occur compression peer jam diet";
+        if (elapsed < 0) {
+            String msg = "Clock went back by " + (-elapsed) + " ms";
             System.out.println(msg);
-        } else if (System.currentTimeMillis() == startTime) {
-            String msg = "convert";
+        } else if (elapsed == 0) {
+            String msg = "Clock did not move";
             System.out.println(msg);
         } else {
-            String msg = "transmission restructure authorization gramophone extent offer southwards greed consumption poetry virgin reign";
+            String msg = "Clock moved on by " + elapsed + " ms";
             System.out.println(msg);
         }
     }
